A Uuid can only be built from exactly 32 hex digits with no separators. The common hyphenated form (8-4-4-4-12, 36 characters) is rejected with "String length should be 32 characters". Yet the class already defines the hyphen positions and a hex table that includes '-'. Both forms should be accepted when parsing. Hyphens in the wrong place should be reported clearly.

Callers also need a way to get the hyphenated text, through a public toHyphenatedString method. toString itself must stay as it is. The length error should now mention both accepted lengths.

The String constructor starts with one check: the input must be non-null and exactly 32 characters long. After that it upper-cases the characters and reads them two at a time with Character.digit to fill the 16 bytes. Any hyphenated text fails at the length check. That is awkward, because HYPHEN_POSITIONS (8, 13, 18, 23) and the trailing '-' in HEX_CHARS show the class already knows the canonical layout. Neither is used anywhere in the visible paths, so the format exists in name only.

I want parsing to accept both the plain and the hyphenated text. I also want a matching formatter, so callers can round-trip the hyphenated form. toString must stay the unseparated 32-digit string. hashCode builds on it and writeTo writes it to a stream, so any saved data depends on it. Changing toString would alter a stored format, so the hyphenated text gets its own method.

For parsing, I normalise first and keep the existing digit loop untouched. If the input is 36 characters long, a small static helper walks it. It requires a '-' at each index in HYPHEN_POSITIONS and copies every other character. If the character at one of those indexes is something else, it throws a DatabaseException naming the position. That is more useful than a generic length complaint. After stripping, a valid 36-character input always leaves 32 characters, because exactly four positions are dropped.

The length check then runs on the normalised text. Its message changes to "String length should be 32 or 36 characters" so it stays true. The null case still throws that same DatabaseException rather than a NullPointerException. The Javadoc and the inline comment that say only the toString form is accepted have to be rewritten.

I considered simply deleting every '-' from the input. That would accept strings like "0-1-2…" with hyphens anywhere, as long as the count came out right. Checking the fixed positions is stricter, and it is what HYPHEN_POSITIONS exists for.

For formatting, toHyphenatedString takes toString's output and inserts '-' at each HYPHEN_POSITIONS entry in ascending order. Those positions are indexes in the final 36-character string, and ascending insertion keeps them correct. After the first insert at 8 the buffer has 33 characters. Index 13 then falls after the next four digits, and likewise for 18 and 23, giving groups of 8, 4, 4, 4 and 12. The formatter reuses toString, so padding and lower-casing come from appendHexByte unchanged.

Take "0123456789abcdef0123456789abcdef" as an example. It parses as before in both the old and new code; bytes[0] is 0x01 and bytes[15] is (byte) 0xef. Now take "01234567-89ab-cdef-0123-456789abcdef". Today it throws "String length should be 32 characters". With the change it yields exactly the same 16 bytes as the plain string. toHyphenatedString on that Uuid returns the hyphenated input again, in lower case.

"01234567x89ab-cdef-0123-456789abcdef" is also 36 characters, but has 'x' at index 8. It now throws "Hyphen expected at position 8". A 35-character string fails the length check with the new message.

One weakness stays as it is: a non-hex character among the digits still gives Character.digit's -1 and a wrong byte instead of an error. That is a separate concern.

Tests should pin down four things. The plain and hyphenated forms must produce equal Uuids. toHyphenatedString must round-trip through the constructor, including NIL, which gives "00000000-0000-0000-0000-000000000000". A misplaced hyphen must be reported with its index. Lengths other than 32 and 36, and null, must still throw a DatabaseException.

@@ -126,6 +126,7 @@
 
 	/**
 	 * Construct a Uuid represented by the given String. The format has to match the format of the String returned by {@link #toString()}
+	 * or by {@link #toHyphenatedString()}.
 	 * 
 	 * @param uuid
 	 *            the string to create the Uuid with.
@@ -133,11 +134,16 @@
 	 */
 	public Uuid(String uuid) throws DatabaseException {
 
-		// Expects the toString form: exactly 32 hex digits with no hyphens.
-		if (uuid == null || uuid.length() != 32)
-			throw new DatabaseException("String length should be 32 characters"); //$NON-NLS-1$
-
-		char[] hexDigits = uuid.toCharArray();
+		// Accepts the toString form (exactly 32 hex digits) or the hyphenated form (36 characters
+		// with hyphens at HYPHEN_POSITIONS). Hyphens are removed before the digits are read.
+		String digits = uuid;
+		if (digits != null && digits.length() == 36)
+			digits = stripHyphens(digits);
+
+		if (digits == null || digits.length() != 32)
+			throw new DatabaseException("String length should be 32 or 36 characters"); //$NON-NLS-1$
+
+		char[] hexDigits = digits.toCharArray();
 		int j = 0;
 		for (int i = 0; i < hexDigits.length; i++) {
 			hexDigits[i] = Character.toUpperCase(hexDigits[i]);
@@ -153,6 +159,26 @@
 			bytes[i] = Integer.valueOf(d1 * 16 + d2).byteValue();
 		}
 
+	}
+
+	/**
+	 * Remove the hyphens of the 36-character form, checking that each one sits at one of the
+	 * HYPHEN_POSITIONS.
+	 */
+	private static String stripHyphens(String uuid) throws DatabaseException {
+		StringBuffer digits = new StringBuffer();
+		int next = 0;
+		for (int i = 0; i < uuid.length(); i++) {
+			char c = uuid.charAt(i);
+			if (next < HYPHEN_POSITIONS.length && i == HYPHEN_POSITIONS[next]) {
+				if (c != '-')
+					throw new DatabaseException("Hyphen expected at position " + i); //$NON-NLS-1$
+				next++;
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void appendHexByte(StringBuffer buffer, byte b) {
@@ -581,6 +607,21 @@
 	}
 
 	/**
+	 * Return the hyphenated String representation of the UUID: the 32 lower-case hex digits of
+	 * {@link #toString()} in groups of 8, 4, 4, 4 and 12, separated by hyphens.
+	 * 
+	 * @return The hyphenated string representation of the UUID.
+	 */
+	public String toHyphenatedString() {
+		StringBuffer str = new StringBuffer(toString());
+		// The positions index the final string, so inserting in ascending order keeps them right.
+		for (int i = 0; i < HYPHEN_POSITIONS.length; i++)
+			str.insert(HYPHEN_POSITIONS[i], '-');
+
+		return str.toString();
+	}
+
+	/**
 	 * Generate the array string of the uuid, the byte values in braces.
 	 * 
 	 * @return The array string.
